Android Beam support is decided only by the system version. Every device on Ice Cream Sandwich or later gets the real NFC helper, even when it has no NFC chip at all, which is common on tablets. On those devices the platform returns no NFC adapter, so the activity is wired with a helper whose underlying service does not exist. Beam support should depend on the hardware being present as well as on the system version. Devices without NFC should get the same do-nothing behaviour that older systems already get.

The module chooses between two NFC helpers in `provideNfcHelper`. The only test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. If it passes, the activity gets a `NfcHelperImpl` built from the `@ForActivity` context and the activity. Otherwise it gets a `NfcHelperFake`. The comment above the method states the intent: Android Beam needs Ice Cream Sandwich, and older systems get a helper that does nothing.

The version check covers only half of what Beam needs. A device can run Ice Cream Sandwich or later and still have no NFC hardware. Many tablets and some phones are like that. On such a device the platform hands out no adapter: `NfcAdapter.getDefaultAdapter` returns null there. Today those devices still take the first branch and receive the real helper. `NfcHelperImpl` is built from the same context, so it probably asks for the default adapter itself. Whether it copes with a null adapter still has to be checked. Either it crashes, or it silently does nothing while the activity believes Beam is available. Both outcomes are wrong when a ready-made fake exists for exactly this case.

I want the decision to mean "Beam is usable on this device" rather than "the system is new enough". It needs three conditions. The system is at least Ice Cream Sandwich. The device declares `PackageManager.FEATURE_NFC`. The platform actually returns an adapter. The feature flag is the documented way to ask about hardware, and `hasSystemFeature` exists on every version that could get past the first condition. The null check on the adapter is a cheap second guard for firmware that declares the feature but hands out nothing.

The module already provides `PackageManager` from the activity context, so the provider can take it as an extra parameter. It does not need to call `context.getPackageManager()` again. Adding a parameter to a provider method is invisible to the modules that include this one. Activity modules such as the share and send-to-friends modules only list the class in their includes, and the new dependency is satisfied inside this same module. The return type and the qualifier-free binding of `NfcHelper` stay the same, so nothing that injects it changes.

I put the three checks in a private static method at the end of the class instead of stacking them inside the `if`. One reason is readability. The other is that the `NfcAdapter` reference then sits in a separate method, on a line that only runs after the version check has passed. The class only exists from Gingerbread on, and keeping it out of the provider's own body avoids any class-resolution trouble on the oldest systems the module still supports. The order of the checks matters for the same reason. The version test comes first and returns early, the feature test second, and the adapter lookup last. The method needs an import of `android.nfc.NfcAdapter`, which is part of the platform the file already builds against.

I considered letting the real helper deal with a missing adapter internally. That would spread the capability decision across two classes and leave the existing fake unused on a whole class of devices. Keeping the choice here matches how the module already handles the pulse animation: the provider picks an implementation by capability, and callers never branch.

Three devices show the difference. A Gingerbread phone with NFC gives false for the version check under both the current and the new lines, so it gets `NfcHelperFake`. An Ice Cream Sandwich phone with an NFC chip passes the version check now and gets `NfcHelperImpl`. Under the new lines it also passes the feature and adapter checks, so it still gets `NfcHelperImpl`. A Jelly Bean tablet without NFC passes the version check today and gets `NfcHelperImpl`. Under the new lines `hasSystemFeature(PackageManager.FEATURE_NFC)` is false, so it gets `NfcHelperFake`, which is the change this work is for.

One edge case is NFC that is present but switched off in the settings. The adapter still exists then, so the real helper is chosen. That is right, because Beam becomes usable as soon as the user turns NFC on, and the helper is created per activity anyway. The comment above the provider has to change because it currently names only the system version as the requirement. I also document the new check method so the hardware condition is written down next to the code that enforces it.

A test should pin down the provider's choice for each combination. With an old version it must yield the fake regardless of hardware. With a new version and no NFC feature it must yield the fake. With a new version, the feature declared but a null adapter, it must yield the fake. With a new version, the feature declared and an adapter present, it must yield the real helper. The version can be controlled through a Robolectric-style configuration, and the feature flag through a mocked `PackageManager` passed straight into the provider, which the new parameter makes easy.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +59,12 @@
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    // Android Beam needs Ice Cream Sandwich; older systems get a helper that does nothing.
+    // Android Beam needs Ice Cream Sandwich and NFC hardware; older systems and devices
+    // without an NFC chip get a helper that does nothing.
     @Provides
-    NfcHelper provideNfcHelper(@ForActivity Context context, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    NfcHelper provideNfcHelper(@ForActivity Context context, Activity activity,
+            PackageManager packageManager) {
+        if (isBeamSupported(context, packageManager)) {
             return new NfcHelperImpl(context, activity);
         } else {
             return new NfcHelperFake();
@@ -85,4 +88,20 @@
     Typeface provideRobotoLight(@ForActivity Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
     }
+
+    /**
+     * Android Beam is only usable on Ice Cream Sandwich or later and on a device that has
+     * NFC hardware. Many devices run a recent system without an NFC chip, in which case the
+     * platform hands out no adapter at all. The version is checked first so that the NFC
+     * classes are never touched on systems that predate them.
+     */
+    private static boolean isBeamSupported(Context context, PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            return false;
+        }
+        return NfcAdapter.getDefaultAdapter(context) != null;
+    }
 }
